The intro tooltip always puts its two buttons side by side, whatever their labels say. With long or translated labels, a large font setting or a narrow bubble, the first button takes the width it wants and the continue button is squeezed into what is left, so its text breaks badly or disappears. That is the button we most want people to read and tap. When both buttons do not fit next to each other, they should go one above the other, still aligned to the end. Intros whose buttons fit must look as they do today.

The button container in `createView` is a plain horizontal `LinearLayout` with END gravity, and `addButton` is called for dismiss first and continue second. A horizontal `LinearLayout` measures children in order and offers each one only the width its predecessors have left. Nothing here asks whether two labels fit together, so the whole shortage lands on the last child. That child is the continue button, the one that moves the user forward.

Take a container with 500 px available, a dismiss button that wants 300 px and a continue button that wants 340 px. At present dismiss gets its 300 px and continue is held to 200 px, so its label wraps or breaks inside a word. If dismiss alone wants 500 px, nothing is left for continue at all. Labels come from the intro data, so their length is open-ended, and translation or a larger system font makes them longer without anyone touching this class.

The decision has to be made at measure time, because only then is the available width known. In `createView` there is a `Context` but no width yet, and the bubble can be as wide as the container or narrower: `getTooltipLayoutWidth` returns MATCH_PARENT only when the data asks for it, and `ImpactFeedbackTooltip_2` overrides it with WRAP_CONTENT. A guess based on character counts or window width would be wrong for some of these. So I want a small private `LinearLayout` subclass, `ButtonRow`, which picks its orientation in `onMeasure` and leaves the real measuring and layout to its superclass.

I considered two simpler routes. Giving each button an equal weight would share the shortage fairly, but it would also change every intro whose buttons fit today, since the buttons would stretch instead of sitting at the end. A flag on the intro data would make each author predict label widths for every language and screen, which they cannot do. Measuring the labels needs no input from callers, and `new ImpactToolTip(m_activity, toolTipData)` keeps working as written.

`ButtonRow` measures each button with an unspecified width, adds the results and its own horizontal padding, and compares the sum with the size in the width spec. In the example above the sum is 640, which is greater than 500, so the orientation becomes vertical and each button may use up to the full 500 px. With buttons of 180 px and 220 px the sum is 400 and the row stays. The comparison is strict, so a sum of exactly 500 also stays in a row. An unspecified width spec carries no limit, and in that case the row is kept too.

The orientation is worked out afresh on every measure, so a bubble measured again at a greater width returns to a row. This also holds up when a wrapping parent measures twice: if the buttons fit, the row reports at least the width it needs, and a second pass at that width reaches the same answer. If they were stacked, a second pass at a width no larger than the first keeps them stacked. The buttons are added while the container is still horizontal, so they get wrap-content widths, and END gravity then aligns them in the column as it does in the row.

In the column, dismiss is above continue, because I keep the order in which they are added. Some dialogs put the confirming button on top, but reversing children would also alter the order in which accessibility services reach them, and nothing here calls for that. A single button wider than the bubble also switches to vertical, which makes no visible difference with one child. The stacked card is taller, and the placement code in `Tooltip` probably takes its height from the measured view; that still has to be checked with an anchor near the bottom edge.

A test should measure the tooltip's view at a fixed width with short labels and with long ones. It should assert that the buttons share a top coordinate in the first case, and that in the second continue starts below dismiss with both ending at the same edge. Measuring the same view narrow and then wide should bring the row back. The comments that speak of a row and of the far edge need to mention the column as well.

@@ -1,6 +1,7 @@
 /*
  * Builds an introduction bubble from ImpactIntroData: a white rounded card with an optional bold
- * title, the body, and a row of up to two buttons aligned to the end. The same data sets the
+ * title, the body, and up to two buttons aligned to the end. The buttons share a row when they fit
+ * side by side and are stacked when they do not. The same data sets the
  * placement gravity and whether the bubble spans the whole container width. Tooltip.position reads
  * that width through getTooltipLayoutWidth when it measures the card.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Introduction tooltip: an optional title (R.id.title, hidden until a subclass fills it), the
- * body and up to two buttons. A button without its own click action dismisses the tooltip.
+ * body and up to two buttons, stacked when they are too wide for one row. A button without its
+ * own click action dismisses the tooltip.
  */
 public class ImpactToolTip extends Tooltip {
     private final ImpactIntroData m_data;
@@ -79,11 +81,9 @@
         body.setText(m_data.getBody());
         layout.addView(body);
 
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setOrientation(LinearLayout.HORIZONTAL);
-        buttons.setGravity(Gravity.END);
+        LinearLayout buttons = new ButtonRow(context);
         // Dismiss is added before continue, so with END gravity the continue button sits at the
-        // far edge.
+        // far edge of the row, or at the bottom when the buttons are stacked.
         addButton(buttons, m_data.getDismissBtnBody(), m_data.getDismissBtnClickListener());
         addButton(buttons, m_data.getContinueBtnBody(), m_data.getContinueBtnClickListener());
         // The row is added only when at least one button had text, so an intro without buttons has
@@ -121,4 +121,36 @@
         // MATCH_PARENT in its layout params.
         return m_data.getExpandContentToScreenWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : super.getTooltipLayoutWidth(windowWidthPx);
     }
+
+    /**
+     * Holds the buttons side by side, or one above the other when the row would be too wide.
+     */
+    private static class ButtonRow extends LinearLayout {
+        ButtonRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Decided anew on each pass, so the row comes back when the width grows.
+            boolean limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+            boolean stacked = limited && rowWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            setOrientation(stacked ? VERTICAL : HORIZONTAL);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Width in px that the buttons need to stand side by side without being squeezed. */
+        private int rowWidth() {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View button = getChildAt(i);
+                button.measure(unlimited, unlimited);
+                width += button.getMeasuredWidth();
+            }
+            return width;
+        }
+    }
 }
